A configured sound string can name only one sound today. Countdown ticks and fight endings often want a layered effect, such as a pling plus a level-up chime. That is not possible without code changes. Writing two sounds into one string just logs "Invalid sound" and plays nothing.

Sound strings should accept several sounds separated by a semicolon. Each sound keeps its own optional volume and pitch, and all of them play together. A bad entry should be logged without stopping the others. Empty entries, including a string of only spaces, should be skipped quietly. Existing single-sound strings must behave exactly as before.

Right now `playSound(Player, String)` treats the whole config value as one sound. It returns early for a null player, an offline player, or a null or empty string. Otherwise it splits on ":" and calls `Sound.valueOf` on the trimmed, upper-cased first part. The second and third parts, if present, become volume and pitch. Any `IllegalArgumentException` is caught and logged as "Invalid sound: " plus the raw string. So a value like "BLOCK_NOTE_BLOCK_PLING;ENTITY_PLAYER_LEVELUP" gets split on ":" only. Its first part becomes "BLOCK_NOTE_BLOCK_PLING;ENTITY_PLAYER_LEVELUP", `valueOf` throws, and the player hears nothing. The one way to get a layered effect would be a second config field and a second call in every caller.

The callers all go through this single method. The arena and gladiator managers pass their finish sound and per-count sounds straight from config. The countdown task goes through the list overload, which just loops over `playSound(player, sound)`. If I put the multi-sound support inside the per-player method, every caller gets it without any change on their side. Keeping the config fields as plain strings also avoids touching the stored config format.

For the separator I pick ";". The colon already separates name, volume and pitch, so it cannot double as a list separator. A comma is risky because some locales write decimals with commas, and someone may type "0,5". A semicolon never appears in a `Sound` name or a float. I store it in a private constant so the javadoc and the code agree. `String.split` takes a regex, but ";" has no special meaning there, so no escaping is needed.

Structurally, the existing parse-and-play body moves unchanged into a private `playSingleSound(Player, String)`. The public method keeps its guards, splits on the separator, and hands each non-blank entry to the helper. Each entry has its own try/catch, so one misspelled sound no longer silences the rest. The warning now names the offending entry rather than the whole string. For a string with no semicolon, the single entry is the whole string, so the log text is identical to today's. I pass the entry untrimmed. The name part is already trimmed before `valueOf`, and `Float.parseFloat` tolerates surrounding whitespace, so "A:1.0; B:0.5" works. It would also be easy to resolve each `Sound` once in the list overload, but that is a separate optimisation and not what is being asked for.

Consider two examples. With "ENTITY_EXPERIENCE_ORB_PICKUP:1.0", the current code plays the orb pickup sound at volume 1.0 and pitch 1.0. The new code splits on ";", gets one entry, and does exactly the same. With "BLOCK_NOTE_BLOCK_PLING:1.0:2.0;ENTITY_PLAYER_LEVELUP:0.5", the current code fails: `parts[1]` is "1.0" but `parts[2]` is "2.0;ENTITY_PLAYER_LEVELUP", so parseFloat throws and one warning is logged. The new code plays the pling at volume 1.0 and pitch 2.0, then the level-up at volume 0.5 and pitch 1.0.

There are a few edge cases. "A;;B" splits to "A", "" and "B", and the empty middle entry is skipped. A leading ";" gives a leading empty entry, which is also skipped. Trailing empties are dropped by `split` itself. A string of only spaces used to reach `Sound.valueOf("")` and log a warning. Now it is treated as blank and plays nothing silently, which matches the documented rule that an empty string plays nothing. That is the only observable difference for strings without a semicolon. "A;BOGUS;B" plays A and B and logs "Invalid sound: BOGUS".

The javadoc on `playSound(Player, String)` has to describe the list form, the per-entry handling of bad input, and the skipping of blank entries. The class comment gets one sentence so anyone reading the top of the class knows sound strings can be lists. Nothing else in the class changes. `sendTitle` and `sendActionBar` are unrelated, and the list overload of `playSound` stays a plain loop.

A test should pin down several things. Single-sound strings call `player.playSound` once with the same arguments as before. A two-entry string produces two calls in order with the right volume and pitch each. A string mixing a valid and an invalid entry still plays the valid one and logs only the invalid entry. Blank or separator-only strings make no calls and log nothing. These probably need a mocked `Player` and a stubbed plugin logger, as any existing tests around this class likely do.

@@ -10,8 +10,15 @@
 /**
  * Titles, action bars and sounds for countdowns and fight endings. Text arrives raw and is
  * coloured here; null text counts as empty. Players who are null or offline are skipped.
+ * Sound strings may list several sounds separated by ';', which all play together.
  */
 public final class NotificationUtils {
+
+    /**
+     * Separates several sounds in one sound string, e.g.
+     * "BLOCK_NOTE_BLOCK_PLING;ENTITY_PLAYER_LEVELUP:0.5".
+     */
+    private static final String SOUND_SEPARATOR = ";";
 
     /**
      * fadeIn, stay and fadeOut are in ticks.
@@ -48,13 +55,22 @@
     }
 
     /**
-     * The sound is written "NAME", "NAME:volume" or "NAME:volume:pitch", e.g.
-     * "ENTITY_EXPERIENCE_ORB_PICKUP:1.0". Volume and pitch default to 1.0. An empty string plays
-     * nothing, and a bad one is logged rather than thrown.
+     * Each sound is written "NAME", "NAME:volume" or "NAME:volume:pitch", e.g.
+     * "ENTITY_EXPERIENCE_ORB_PICKUP:1.0". Volume and pitch default to 1.0. Several sounds may be
+     * joined with ';', e.g. "BLOCK_NOTE_BLOCK_PLING:1.0:2.0;ENTITY_PLAYER_LEVELUP:0.5", and all
+     * of them play. An empty string plays nothing and blank entries are skipped; a bad entry is
+     * logged rather than thrown and does not stop the others.
      */
     public static void playSound(Player player, String sound) {
         if (player == null || !player.isOnline() || sound == null || sound.isEmpty()) return;
 
+        for (String entry : sound.split(SOUND_SEPARATOR)) {
+            if (entry.trim().isEmpty()) continue;
+            playSingleSound(player, entry);
+        }
+    }
+
+    private static void playSingleSound(Player player, String sound) {
         String[] parts = sound.split(":");
         try {
             Sound type = Sound.valueOf(parts[0].trim().toUpperCase());
